The large-cover recommendation view repeats itself in several places. Refreshing the pages and moving to a book is spelled out separately for newly loaded books and for synced data, selecting a book always takes the same pair of calls, and the sizing code for a cover and its translucent overlay is written twice. A change to one copy can easily miss the other. Please simplify this so each of these steps exists once, and tidy the needlessly long branches in the same display code. Texts, colours, sizes, scrolling, paging and the public methods must all behave exactly as they do now.

The view does a few small jobs, and most of them are written out more than once. When a response brings more books, the listener calls setPages, setBookInfo, setTranslucentCover and slidePageView.requestScrollToPage in that order. syncData runs the same four calls in the same order, only with currentPageIndex in place of postion. Nothing ties the two sequences together, so a new step in the refresh has to be remembered twice.

Inside that sequence sits a smaller repeated pair. setBookInfo and setTranslucentCover are always called together with the same argument: with 0 during initialisation, with postion after loading, with currentPageIndex in syncData, and with postion - 1 when the user slides. The text below the pages and the hidden overlay are two halves of one idea, the selected book. If one call were made without the other, the text would describe one book while a different cover stood uncovered.

The third repetition is in setPages. The cover and the translucent overlay each fetch their layout params, write bookWidth and bookHeight into them if they exist, and otherwise get a new ViewGroup.LayoutParams of the same size. The blocks differ only in variable names. The overlay has to match the cover exactly, so this is the copy I least want to see drift: a changed height in one block alone would leave a strip of cover without its overlay.

I settle on three private helpers. showBook makes the text and overlay calls, rebuildAndScrollTo rebuilds the pages, shows the book and requests the scroll, and resizeToBook sizes any View to one book. They are layered, since rebuildAndScrollTo uses showBook, while the slide listener and the initialisation use showBook directly because neither of them requests a scroll.

One alternative is to let the load listener call syncData, since the two already look so alike. I reject it. syncData clears the list and refills it from its argument, so handing it this view's own list would empty that list before copying it. It also overwrites the paging fields, which the load path treats differently. Sharing only the four common calls keeps each caller's own bookkeeping where it belongs.

Order matters in syncData. Today the three assignments to currentPageIndex, loadMorePageIndex and canLoadmore come after the scroll request. The scroll probably ends up invoking the slide listener, which writes currentPageIndex itself and may start a load. I therefore put the helper call exactly where the four calls stand and leave the assignments after it, so whatever the listener does in between is still followed by the caller's values.

setPages also takes a list parameter it does not need. All three call sites pass the comicBooks field, and syncData refills that list in place instead of replacing it. Without the parameter, the loop and the slide listener both read the field. The size compared with currentPageIndex in the listener is the same size as before, because the captured parameter and the field refer to one list. In the response listener a local variable is also called comicBooks, so the addAll line must keep its qualified name, whereas the helper has no such shadowing.

setTranslucentCover can shrink as well. It first returns for a null or empty list, then checks the range, then loops with two branches that fetch the same element and differ only in the visibility. The null test has no work to do, because translucentCovers is created just before the first setPages call during initialisation. The empty test is covered by the range test, since no position is both at least 0 and below a size of 0. One early return for positions outside the range and one conditional inside the loop say the same thing.

Take three covers and position 1. Under the present lines, i = 0 goes to the else branch and becomes VISIBLE, i = 1 becomes INVISIBLE and i = 2 becomes VISIBLE. Under the new lines the conditional gives VISIBLE, INVISIBLE, VISIBLE. With position 3, the present range condition is false and nothing happens, and the new one returns because 3 is not below 3. With no covers and position 0, the old code leaves through the empty check and the new code through the range check, and no view is touched either way.

For sizing, suppose bookWidth is 540 and bookHeight is 729. A cover that already has params gets those two values written into the same object, which is then set back on the view; the helper does precisely that, so any other settings carried by the params survive. A view without params receives a fresh 540 by 729 object, as now. The only difference in shape is that setLayoutParams is written once after the branch instead of once in each arm, and it still runs exactly once per view.

In setBookInfo I keep every condition and only remove the detours. popularityString starts as null, is assigned in both branches and is immediately passed to setText, and the resource strings go through a toString that does nothing to a String. Passing the getString result straight to setText gives the same text. The nested choice between black and white becomes one conditional over the same preference comparison, so a stored value of default_1.zip still means black and anything else, including nothing stored, still means white. The red price text for a nation state of 12 keeps its own branch and never consults the preference, as today.

There is one oddity I deliberately leave alone. The slide listener converts its position with postion - 1, while syncData uses currentPageIndex unconverted for the text, the overlay and the scroll. RecommendSubView hands this view the list view's own getCurrentPageIndex and passes this view's value back the other way, so whether the two conventions agree depends on the list view and still has to be checked. Changing it would alter what people see after switching modes, which is not wanted here. The helpers take the position as given and convert nothing.

The nested test before loadMore becomes one condition, with the same outcome: a load starts only when canLoadmore is true and the list size equals currentPageIndex. Both operands are plain reads, so their order makes no difference. The comment in the initialisation that speaks of both calls below also needs rewording, because a single call follows setPages afterwards. The remaining comments in these places still describe what happens.

Tests should pin down behaviour, not the helpers. With 10 books loaded and 5 more arriving, the old size is 10, so text, overlay and scroll should all go to position 10, both before and after this work. Calling syncData with a given index should show that index and leave the getters returning exactly the passed paging values. It is also worth checking that cover and overlay have equal width and height, that one overlay at most is invisible after a slide, and that sliding to position 10 of 10 books loads more only while that is allowed.

@@ -90,11 +90,18 @@
 		popularity = (TextView) view.findViewById(R.id.popularity);
 		lastUpdateChapter = (TextView) view.findViewById(R.id.last_update_chapter);
 		translucentCovers = Lists.newArrayList();
-		// The list is still empty here, so no pages are built and both calls below do nothing
-		// until syncData or loadMore supplies books.
-		setPages(comicBooks);
-		setBookInfo(0);// 当前所在的位置
-		setTranslucentCover(0);// 当前所在的位置
+		// The list is still empty here, so no pages are built and showBook changes nothing until
+		// syncData or loadMore supplies books.
+		setPages();
+		showBook(0);// 当前所在的位置
+	}
+
+	/**
+	 * Puts the book's text below the pages and uncovers its page, so both always agree.
+	 */
+	private void showBook(int postion) {
+		setBookInfo(postion);
+		setTranslucentCover(postion);
 	}
 
 	/**
@@ -104,33 +111,25 @@
 		if(postion < comicBooks.size()){
 			ComicBook comicBook = comicBooks.get(postion);
 			bookName.setText(comicBook.getTitle());
-			String popularityString = null;
 			// The nation state is compared as a string with 12; on a match, the red price-count
 			// text replaces the popularity count.
 			if(String.valueOf(12).equals(String.valueOf(comicBook.getNationState()))){
-				popularityString = activity.getString(R.string.price_count).toString();
-				popularity.setText(popularityString);
+				popularity.setText(activity.getString(R.string.price_count));
 				popularity.setTextColor(Color.RED);
 			}else{
-				popularityString = activity.getString(R.string.popular_conunt, comicBook.getPopularity());
-				popularity.setText(popularityString);
+				popularity.setText(activity.getString(R.string.popular_conunt, comicBook.getPopularity()));
 				// Popularity text is black only for that skin file name stored in preferences, and
 				// white otherwise, including when nothing is stored.
-				if("default_1.zip".equals(SharedPreferencesManager.getSharedPreferences().getString("SHARED_PREFERENCE_NAME_SKIN_FILE", ""))){
-					popularity.setTextColor(Color.BLACK);
-				}else{
-					popularity.setTextColor(Color.WHITE);
-				}
+				boolean blackText = "default_1.zip".equals(SharedPreferencesManager.getSharedPreferences().getString("SHARED_PREFERENCE_NAME_SKIN_FILE", ""));
+				popularity.setTextColor(blackText ? Color.BLACK : Color.WHITE);
 			}
 			
 			// Book status "2" shows the book_status_over string; any other status shows the last
 			// update count.
 			if("2".equals(comicBook.getBookStatus())){
-				String lastUpdateString = activity.getString(R.string.book_status_over).toString();
-				lastUpdateChapter.setText(lastUpdateString);				
+				lastUpdateChapter.setText(activity.getString(R.string.book_status_over));
 			}else{
-				String lastUpdateString = activity.getString(R.string.last_update_chapter, comicBook.getLastUpdateCount());
-				lastUpdateChapter.setText(lastUpdateString);
+				lastUpdateChapter.setText(activity.getString(R.string.last_update_chapter, comicBook.getLastUpdateCount()));
 			}
 		}
 	}
@@ -140,21 +139,11 @@
 	 * positions out of range change nothing.
 	 */
 	private void setTranslucentCover(int postion) {
-		if (translucentCovers == null || translucentCovers.size() == 0) {
+		if (postion < 0 || postion >= translucentCovers.size()) {
 			return;
 		}
-
-		if (postion >= 0 && postion < translucentCovers.size()) {
-			for (int i = 0; i < translucentCovers.size(); i++) {
-				View translucentCover = null;
-				if (i == postion) {
-					translucentCover = translucentCovers.get(i);
-					translucentCover.setVisibility(View.INVISIBLE);
-				} else {
-					translucentCover = translucentCovers.get(i);
-					translucentCover.setVisibility(View.VISIBLE);
-				}
-			}
+		for (int i = 0; i < translucentCovers.size(); i++) {
+			translucentCovers.get(i).setVisibility(i == postion ? View.INVISIBLE : View.VISIBLE);
 		}
 	}
 	
@@ -176,10 +165,7 @@
 				// position 10.
 				int postion = RecommendSubLargeModeView.this.comicBooks.size();
 				RecommendSubLargeModeView.this.comicBooks.addAll(comicBooks);
-				setPages(RecommendSubLargeModeView.this.comicBooks);
-				setBookInfo(postion);
-				setTranslucentCover(postion);
-				slidePageView.requestScrollToPage(postion, true);
+				rebuildAndScrollTo(postion);
 			}
 			// Decides whether the next slide onto the last page triggers another load.
 			canLoadmore = response.hasMore();
@@ -207,17 +193,24 @@
 	public void syncData(List<ComicBook> comicBooks,int currentPageIndex,int loadMorePageIndex,boolean canLoadmore){
 		this.comicBooks.clear();
 		this.comicBooks.addAll(comicBooks);
-		setPages(this.comicBooks);
-		setBookInfo(currentPageIndex);
-		setTranslucentCover(currentPageIndex);
-		slidePageView.requestScrollToPage(currentPageIndex, true);
+		rebuildAndScrollTo(currentPageIndex);
 		this.currentPageIndex = currentPageIndex;
 		this.loadMorePageIndex = loadMorePageIndex;
 		this.canLoadmore = canLoadmore;
 	}
 	
+	/**
+	 * Call after comicBooks has changed: builds its pages anew, then shows and scrolls to the
+	 * given position.
+	 */
+	private void rebuildAndScrollTo(int postion) {
+		setPages();
+		showBook(postion);
+		slidePageView.requestScrollToPage(postion, true);
+	}
+	
 	//大图模式设置pages
-	private void setPages(final List<ComicBook> comicBooks) {
+	private void setPages() {
 		// Clearing the pages and covers first keeps a rebuild from duplicating them.
 		slidePageView.removeAllPages();
 		slidePageView.setPageWidth(pageWidth);
@@ -228,17 +221,7 @@
 			RelativeLayout ll = (RelativeLayout) inflater.inflate(R.layout.large_mode_item, null);
 			ll.setGravity(Gravity.CENTER);
 			RemoteImageView cover = (RemoteImageView) ll.findViewById(R.id.book_cover);
-			ViewGroup.LayoutParams params = cover.getLayoutParams();  
-			// The inflated cover's layout params are resized when present; otherwise new ones of
-			// the book size are set.
-			if (params != null)	{
-				params.width = bookWidth;
-				params.height = bookHeight;
-				cover.setLayoutParams(params);
-			} else {
-				ViewGroup.LayoutParams newParams = new ViewGroup.LayoutParams(bookWidth, bookHeight);
-				cover.setLayoutParams(newParams);
-			}
+			resizeToBook(cover);
 			cover.setDefaultImageResId(R.drawable.book_cover_4);
 			cover.setImageUrl(book.getPosterCoverUrl());
 			// Tapping a cover broadcasts the book-chapter action with the book as an extra,
@@ -256,15 +239,7 @@
 	
 			View translucentCover = ll.findViewById(R.id.translucent_cover);
 	
-			ViewGroup.LayoutParams translucentParams = translucentCover.getLayoutParams();  
-			if (translucentParams != null) {
-				translucentParams.width = bookWidth;
-				translucentParams.height = bookHeight;
-				translucentCover.setLayoutParams(translucentParams);
-			} else {
-				ViewGroup.LayoutParams newTranslucentParams = new ViewGroup.LayoutParams(bookWidth, bookHeight);
-				translucentCover.setLayoutParams(newTranslucentParams);
-			}
+			resizeToBook(translucentCover);
 			// Added in list order, so cover indices line up with comicBooks for
 			// setTranslucentCover.
 			translucentCovers.add(translucentCover);
@@ -277,18 +252,30 @@
 			public void onSlidePageChanged(int postion) {
 				// The slide position is one above the book index: with 10 books, position 10 shows
 				// book 9 and, since the size equals currentPageIndex, loads more when allowed.
-				setBookInfo(postion - 1);
-				setTranslucentCover(postion - 1);
+				showBook(postion - 1);
 				currentPageIndex = postion;
 				
-				if((comicBooks.size() == currentPageIndex) ){
-					if(canLoadmore){
-						loadMore();
-					}
+				if(canLoadmore && comicBooks.size() == currentPageIndex){
+					loadMore();
 				}
 			}
 	
 		});
+	}
+
+	/**
+	 * Gives the view the size of one book: layout params it already has are resized, otherwise
+	 * new ones of the book size are set.
+	 */
+	private void resizeToBook(View target) {
+		ViewGroup.LayoutParams params = target.getLayoutParams();
+		if (params != null) {
+			params.width = bookWidth;
+			params.height = bookHeight;
+		} else {
+			params = new ViewGroup.LayoutParams(bookWidth, bookHeight);
+		}
+		target.setLayoutParams(params);
 	}
 
 	/**
